A ranking request carries start and count, but offers no way to move through the ranking. A screen that wants more entries has to work out the next start itself and refill every filter by hand, where a forgotten catalog, rank type or rank time silently switches to a different list.

Let a request supply the parameters for the page after it, given how many entries actually arrived, and for the page before it, with filters and count kept. It should return null when there is no such page. Queries built from today's parameters must stay exactly as they are.

The request knows everything that identifies a position in a ranking: catalogId, rankType and rankTime choose the list, start and count choose the slice. What it does with them is one-way. setRequestParams reads the five values out of a Bundle, and getRequestURL turns them into a query. Nothing goes back from a request to a Bundle, and nothing relates one slice to the next.

So any caller that loads a ranking in portions has to keep its own copy of the filters, compute a new start and fill a fresh Bundle under the right keys. The failure there is quiet. If rankTime is left out, getString gives null, getRequestURL skips the parameter, and the query is still well formed but asks for another list. If count is left out, getInt gives 0 and the query says count=0. Neither mistake raises anything.

The class is the right home for this step, because it already owns both the names and the meaning of the values, including the convention that -1 in start or count keeps the parameter out of the query. I want two public methods, nextPageParams and previousPageParams, each returning a Bundle that setRequestParams can read directly.

Returning a Bundle rather than a new getSpecifiedRank is deliberate. The class extends NativeRequest, and the superclass probably holds state of its own that a fresh instance would not carry over. The Bundle is the input this class already accepts, so a caller can feed the result through whatever path it uses for the first page. Changing start in place would be shorter still, but the header comment says equals and hashCode cover all five fields, so altering a request that may already be queued or used as a key would be unsafe.

For the forward step the obvious formula is start plus count. I prefer to advance by the number of entries that actually arrived, passed in by the caller. A server is free to return fewer entries than asked for, and adding count in that case would jump over the ones it held back. Advancing by the received number also works when count is -1 or 0, where count says nothing about the page size.

That choice decides how the end is recognised. A page shorter than count could be read as the last one, but only if the server never caps its pages, and I have no ground for assuming that. So nextPageParams returns null only when received is zero or negative. The price is one extra request that comes back empty at the end of some rankings, which is cheaper than cutting a list short.

Backwards there is no received number to go by, so count is the only measure. previousPageParams steps back by count and stops at 0. It returns null when start is already 0 or lower, and also when count is not positive, because then there is no distance to step. If the server does cap pages below count, stepping back by count can move further than one delivered page; the caller should choose a count the server honours, and the method comment states that count is the step.

Take rankType "a", start 0, count 20 and the other strings null. Today getRequestURL gives "?rankType=a&start=0&count=20", and the caller is on its own after that. With the new methods the same query comes out, and nextPageParams(20) returns a Bundle holding rankType "a", start 20 and count 20, which leads to "?rankType=a&start=20&count=20". If that second page brings only 7 entries, nextPageParams(7) on it gives start 27, not 40, and nextPageParams(0) gives null.

Going back from start 5 with count 20, the plain difference is -15, which getRequestURL would send as it stands because only -1 is skipped. Clamping with Math.max makes it 0. The count stays 20, so that page overlaps the one it was left from by some entries. I could shrink count to 5 to avoid the overlap, but then every later step would use the shrunken size, so I keep count and say in the comment that an overlap can occur.

The -1 value needs care in both fields. A start of -1 means the parameter was left out, and I treat that as the beginning, so nextPageParams(20) gives start 20. I am assuming here that the server begins at 0 when start is absent, which still has to be checked. A count of -1 must be written into the Bundle as -1 and not skipped, since a missing key reads back as 0 and would turn an omitted count into count=0. Null strings can simply be put as null, because getString returns null for them just as for a missing key.

With a Bundle being written as well as read, the five names would be spelled out in three places: reading, writing and the query. A slip in one of them would produce exactly the silent loss of a filter that this work is meant to prevent. I therefore put the names in private constants and use them in all three. The Bundle keys and query names are already identical strings, so one set is enough, and the literal -1 in the two int checks becomes UNSET for the same reason.

Nothing that existing callers do should change. The constants hold the same text as the literals they replace, the order of parameters stays the same, and the first ampersand still becomes a question mark through replaceFirst. I also leave getInt without a default: switching to -1 for a missing start or count is tempting, but it would alter what the server receives from callers that omit them today, and paging does not need it. The constants are private and static and serialVersionUID is fixed, so the serialized form is not affected either.

The Bundle handed back contains only the five values this class reads. If a caller adds entries of its own for other parts of the program, it has to add them again; the request never saw them and cannot pass them on. I also do not guard the addition in nextPageParams against int overflow, as a ranking position near that limit is not a realistic case.

Tests should first pin the query for a filled Bundle and for one with missing keys, so that start=0&count=0 in the latter case is held fixed. Then they should pass the Bundle from nextPageParams through setRequestParams on a new request and compare the whole query, with all three strings set, so that a dropped filter shows up. The remaining cases are a short page, zero received, start at -1, count at -1 surviving the round trip, a backward step clamped to 0, and null from previousPageParams at start 0 and at count 0. The original request's fields should also be asserted unchanged after each call.

@@ -2,7 +2,8 @@
  * Builds a GET request for a ranking list filtered by catalog, rank type and rank time, with
  * paging by start and count. setRequestParams reads three strings and two ints from the Bundle,
  * and getRequestURL writes the set ones into a query string. equals and hashCode cover all five
- * fields.
+ * fields. nextPageParams and previousPageParams give the Bundle for the neighbouring page of the
+ * same ranking, ready to be handed to setRequestParams.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -13,23 +14,35 @@
 
 public class getSpecifiedRank extends NativeRequest{
     private static final long serialVersionUID = 1L;
+
+    /** Parameter names, the same in the Bundle and in the query string. */
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_RANK_TIME = "rankTime";
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+
+    /** Value of start or count that leaves the parameter out of the query. */
+    private static final int UNSET = -1;
+
     public String catalogId;
     public String rankType;
     public String rankTime;
     /**
      * A value of -1 in start or count leaves that parameter out of the query. Bundle.getInt
-     * returns 0 for a missing key, so an absent value is sent as 0 rather than omitted.
+     * returns 0 for a missing key, so an absent value is sent as 0 rather than omitted. Paging
+     * takes a start of -1 as the beginning of the ranking.
      */
     public int    start;
     public int    count;
     
     @Override
     public void setRequestParams(Bundle b) {
-        catalogId = b.getString("catalogId");
-        rankType = b.getString("rankType");
-        rankTime = b.getString("rankTime");
-        start = b.getInt("start");
-        count = b.getInt("count");
+        catalogId = b.getString(KEY_CATALOG_ID);
+        rankType = b.getString(KEY_RANK_TYPE);
+        rankTime = b.getString(KEY_RANK_TIME);
+        start = b.getInt(KEY_START);
+        count = b.getInt(KEY_COUNT);
     }
     
     @Override
@@ -51,19 +64,19 @@
     public String getRequestURL() {
 		String params = new String("");
 		if (catalogId != null)
-			params += "&" + "catalogId=" + catalogId;
+			params += "&" + KEY_CATALOG_ID + "=" + catalogId;
 
 		if (rankType != null)
-			params += "&" + "rankType=" + rankType;
+			params += "&" + KEY_RANK_TYPE + "=" + rankType;
 
 		if (rankTime != null)
-			params += "&" + "rankTime=" + rankTime;
+			params += "&" + KEY_RANK_TIME + "=" + rankTime;
 
-		if (start != -1)
-			params += "&" + "start=" + start;
+		if (start != UNSET)
+			params += "&" + KEY_START + "=" + start;
 		
-		if (count != -1)
-			params += "&" + "count=" + count;
+		if (count != UNSET)
+			params += "&" + KEY_COUNT + "=" + count;
 		
 		params = params.replaceFirst("&", "?");
 
@@ -73,6 +86,44 @@
     @Override
     public HttpMethod getRequestType() {
         return HttpMethod.HTTP_GET;
+    }
+
+    /**
+     * Parameters for the page after this one. The start moves on by the number of entries
+     * received, not by count, so a page shorter than asked for leaves no gap. Returns null when
+     * nothing was received, which marks the end of the ranking.
+     */
+    public Bundle nextPageParams(int received) {
+        if (received <= 0) {
+            return null;
+        }
+        return paramsFrom(Math.max(start, 0) + received);
+    }
+
+    /**
+     * Parameters for the page before this one. The start moves back by count and stops at 0, so
+     * the first page may overlap this one. Returns null at the beginning of the ranking, or when
+     * count is not above 0 and gives no step.
+     */
+    public Bundle previousPageParams() {
+        if (start <= 0 || count <= 0) {
+            return null;
+        }
+        return paramsFrom(Math.max(start - count, 0));
+    }
+
+    /**
+     * The counterpart of setRequestParams, with another start. A count of -1 is written too,
+     * since a missing key would be read back as 0.
+     */
+    private Bundle paramsFrom(int pageStart) {
+        Bundle b = new Bundle();
+        b.putString(KEY_CATALOG_ID, catalogId);
+        b.putString(KEY_RANK_TYPE, rankType);
+        b.putString(KEY_RANK_TIME, rankTime);
+        b.putInt(KEY_START, pageStart);
+        b.putInt(KEY_COUNT, count);
+        return b;
     }
     
     /**
